The five clock checks in ClockDemo (checkClockOrder, checkClockStability, checkClockShift, checkClockDrift and checkClockPhase) read the clock again for every comparison. Each makes up to three readings, so the message printed can describe two different instants. A clock that stood still can be reported as moving forward. A clock that stepped backward can be reported as moving forward too. All five copies repeat the same branching. Each check should compare its starting reading with exactly one later reading and print the matching message. The comparison should also be testable with fixed values rather than only the live clock.

Each clock check stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. The first comparison asks whether the second reading is below startTime. The second comparison asks whether a third reading equals startTime. The final else is reached when the second reading was not below the start and the third reading was not equal to it. So the message does not describe one observation of the clock. It describes a mix of two observations made at different moments.

The comment above the first branch in checkClockOrder already admits this. It walks through startTime 1000, a second reading of 1000 and a third reading of 1001. The first branch is skipped and the forward message is printed, even though the second reading showed no movement at all. The comment says up to three readings are made. That is the root of the problem: the branch conditions each fetch a fresh value instead of sharing one.

A worse case follows from the same lines. Take startTime 1000 and a second reading of 1000, then let the clock step back so that the third reading is 999. The first condition is false because 1000 is not below 1000. The second condition is false because 999 is not 1000. The code prints "Ok, time still moving forward" although the clock in fact went backward. With one shared later reading of 1000, the only honest answer is "Time stood still!".

The fix is for every check to take exactly two readings, a start and one later value, and classify that pair. With one later value the three branches are exhaustive and mutually exclusive for a single comparison. Less than, equal and greater each map to exactly one message, so the printed text always matches what was observed.

The five methods are byte-for-byte the same apart from their names and the comment inside checkClockOrder. Fixing the reading order in five places would leave five copies to drift apart later. I want the classification written once. I split it into a pure part and a part that touches the clock. The pure part is a static method that takes startTime and the later value and returns an outcome. It reads no clock, so a test can hand it 1000 and 999 and always get the backward outcome. The clock-touching part takes the two readings, calls the pure method, prints the message and hands the outcome back.

For the outcome I use a small nested enum with three values, BACKWARD, STILL and FORWARD. Each value carries its message text. That keeps the three strings in one place and lets a caller or test check the result without capturing standard output. I considered returning the message String directly. An enum is clearer to compare in a test, and it leaves the strings exactly as they are printed today. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged into the enum constants.

The five public-facing check methods keep their names, their package-private access and their void return type. Each one becomes a single call to the shared reporting method and ignores the returned outcome. Nothing else in the program seems to call them. Even if something does, any call site compiles and behaves as before, apart from the corrected reading logic. Each still prints exactly one of the same three lines and throws nothing.

The enum is a nested type and not a field. The header comment's claim that the class has no fields and passes no state between methods stays true. The header does say that each clock check compares a first reading with later readings, in the plural. That becomes false, so I reword it to say exactly one later reading. The long comment inside checkClockOrder describes the three-reading behaviour and the 1000/1000/1001 walk-through. It would be wrong after the change, so it goes away with the branching it describes. The new helpers get their own short doc comments explaining the single later reading.

There is a subtle point in where the second reading is taken. I take it in a local variable immediately after startTime and before any comparison or printing. The gap between the two readings is then as small as the code allows. Nothing between them can push the later reading forward artificially. The print happens after classification, so the time spent writing to the console does not affect which message appears. In the old code, nothing printed between readings either. But the order of evaluation of the if and else-if was what mattered, and now it does not.

Edge cases for the pure method follow from the comparisons. A later value below the start gives BACKWARD, including values as low as Long.MIN_VALUE. An equal value gives STILL. Anything above, up to Long.MAX_VALUE, gives FORWARD. Since the comparisons are plain < and == on long, there is no overflow concern; nothing is subtracted. Negative start values, which the real clock will not produce, still classify correctly. That makes the method safe to test with arbitrary numbers.

For the live path, the common result on a fast machine is STILL. Two consecutive millisecond readings usually match. The old code also printed "Time stood still!" in that case, unless the millisecond ticked over between the second and third reading. Then it printed the forward message. So the visible difference is that the forward message now appears only when the single later reading is really greater. The stood-still message appears whenever that reading matches. The backward message still needs the system clock to be stepped back between the two readings.

Concretely, with startTime 1000 and later readings 1000 then 1001, the present lines print "Ok, time still moving forward". The new lines make only one later reading, 1000, and print "Time stood still!". With startTime 1000 and a later reading of 1001, both versions print the forward message. The old code does so because its third reading is at least 1001 and therefore not equal to 1000. With startTime 1000 and a later reading of 999, both print "Time travelling, woo hoo!".

A test should pin the pure comparison down with fixed pairs. The pair (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each outcome's message should equal the exact text printed today. A second test can call the reporting method and check that it returns one of the three values and prints that value's message once. That test cannot rely on a particular outcome because it reads the real clock.

The remaining members stay as they are. These are the exception-wrapping methods, the greeting printers, the Date factories and the empty loops. They have nothing to do with how clock readings are compared, and touching them would mix unrelated work into this change.

@@ -2,14 +2,34 @@
  * Groups independent routines that read the wall clock, build Date objects, wrap a checked
  * exception in an unchecked one, print a fixed line or run an empty counter loop. The class has no
  * fields, so no state passes between methods and they can be called in any order. Each clock check
- * compares a first reading of System.currentTimeMillis with later readings and prints one of three
- * messages. Each throw method always ends by throwing RuntimeException and never returns normally.
+ * compares a first reading of System.currentTimeMillis with exactly one later reading and prints one
+ * of three messages. Each throw method always ends by throwing RuntimeException and never returns
+ * normally.
  */
 package com.baidu.douyin.demo2;
 
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the line
+     * the clock checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
     void throwWrappedException(){
         try{
             throw new Exception("Failed");
@@ -20,19 +40,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Classifies a later reading against an earlier one. It reads no clock itself, so the same
+     * pair of values always gives the same outcome. BACKWARD can come from the live clock only if
+     * the system clock steps backward between the two readings.
+     */
+    static ClockOutcome compareReadings(long startTime, long laterTime){
+        if(laterTime < startTime){
+            return ClockOutcome.BACKWARD;
+        }else if(laterTime == startTime){
+            return ClockOutcome.STILL;
+        }else{
+            return ClockOutcome.FORWARD;
+        }
+    }
+    /**
+     * Takes a first reading and exactly one later reading, prints the message for how they
+     * compare and returns the outcome. The message is printed only after both readings are taken.
+     */
+    ClockOutcome reportClockReadings(){
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        ClockOutcome outcome = compareReadings(startTime, laterTime);
+        System.out.println(outcome.message());
+        return outcome;
+    }
     void checkClockOrder(){
-        long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so up to three readings are made. With startTime
-        // 1000, a second reading of 1000 skips this branch, and a third reading of 1001 then
-        // prints the forward message. This branch can be true only if the system clock steps
-        // backward between readings.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     void throwWrappedError(){
         try{
@@ -42,14 +76,7 @@
         }
     }
     void checkClockStability(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     /**
      * It is static and ignores args, and it prints the same line on every call. Because it is not
@@ -66,14 +93,7 @@
         }
     }
     void checkClockShift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     void throwWrappedIssue(){
         try{
@@ -89,14 +109,7 @@
         return new Date();
     }
     void checkClockDrift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
@@ -119,14 +132,7 @@
         }
     }
     void checkClockPhase(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     Date createNowDate(){
         return new Date();
